An invoice line item carries several values as raw text: the discount line number, toll dates, creation and update times, tonnage and passenger limit. Its own comments warn that matching, ordering or arithmetic needs a conversion first, yet every caller must write that conversion and can easily get it wrong. We want the line item to answer these questions itself: which goods line a discount belongs to, whether a day falls in the toll period, when the record last changed. Blank text should count as absent and unreadable text should fail loudly. Existing accessors and the JSON must stay as they are.

The record holds a number of values as String although they stand for something else. The comments around the accessors say so openly: goodsLineNo is an Integer while goodsDiscountLineNo is a String, the toll dates are unparsed, tonnage and passengersLimited need a parse before any arithmetic, and the creation and update times pass through in whatever form they come in. The class documents the traps and then leaves each caller to step around them.

The discount link is the worst of these, because the wrong code compiles. If a discount row carries goodsDiscountLineNo "3" and the goods row carries goodsLineNo 3, calling equals on the two getter results compares a String with an Integer, which is false for every input. No exception appears; the discount simply never finds its goods line. Converting the Integer to text works for "3" but fails again for "03" or " 3".

The dates fail in a similar quiet way. Take a tollStartDateStr of "2024-9-30" and a tollEndDateStr of "2024-10-01". Compared as text, the start sorts after the end, because the character 9 is greater than 1, so a check for a day inside the period rejects everything. Read with a formatter for the pattern yyyy-M-d, they become 30 September and 1 October, and both of those days are inside the period.

The remedy I settle on is a small set of reading methods placed beside the accessors they interpret. The fields, the annotated getters and the annotated setters keep their types and bodies. Changing goodsDiscountLineNo to Integer, or the dates to a date type, looks tidier, but it breaks anyone calling the present getters and makes binding reject text that is accepted today. Since the sender decides what arrives, the raw text has to stay reachable.

Serialization is the main risk in adding methods to a class like this. Jackson by default treats a public method without arguments as a property when its name starts with get or is, so a convenience getter would put an extra key in the output. I therefore name the new methods without those prefixes: goodsDiscountLineNumber, tonnageValue, lastChangeTime and so on. The ones that take a formatter are not property candidates in any case. I prefer this to ignore annotations, since there is then nothing to forget when another method is added.

The date format is not something I can settle from this class, because the comments say it is whatever the sender supplied. Hard-coding a pattern would be a guess, and trying several in turn could read an ambiguous date wrongly. So the date methods take a DateTimeFormatter from the caller, who knows the sender. The toll methods return LocalDate and the record times return LocalDateTime, which follows the names of the fields. A formatter without a time of day therefore fails on createTime, and the comment says so.

Absence and error must stay distinct. The class already insists that null means not sent, and I keep to that: null, empty and whitespace-only text all read as null, since none of them carries a number or a date. Text such as "abc" in goodsDiscountLineNo throws NumberFormatException, and an unreadable date throws DateTimeParseException. Returning null for bad text would be more comfortable, but it would make a malformed row look like one with no discount at all.

Matching by line number alone is not quite enough. Line numbers probably start again on every invoice, so line 3 of one invoice must not pick up a discount from another. discountsLine therefore also compares invoiceId, with equals rather than ==, because these are boxed Long values. When either side lacks an invoiceId I let the line number decide, as a missing identifier is no evidence that the rows belong to different invoices.

The synced invoice hands out its line items as a List of this class, so the natural question for a caller is which entry of that list a discount row refers to. findDiscountedLine answers it directly and returns null when there is no match. It skips the row it is called on, so a row whose goodsDiscountLineNo happens to repeat its own goodsLineNo does not report itself as its own goods line. If two rows carry the same line number, the first in list order is returned.

For the toll period I treat both ends as inside, since the fields are described as a start date and an end date. If either end is absent the answer is false: the period is then unknown, and claiming that a day is covered would say more than the data does. A reversed period contains no day at all, which follows from the two comparisons without a special case.

For the record times, the useful question in a sync is whether a line has changed since some moment. lastChangeTime uses the update time and falls back to the creation time, as a row that has never been updated may well carry no update time. changedAfter is strict, so a change at exactly the given moment does not count, and a row with neither time gives false. The comment states both points, because a caller who wants rows without times has to look for a null from lastChangeTime.

Tonnage becomes a BigDecimal, in line with the other decimal amounts here, so "1.50" keeps its scale. The passenger limit becomes an Integer. It is possible that some senders write a limit that is not a single whole number; that text throws from passengersLimitedNumber and remains available unchanged from getPassengersLimited, which is a good reason to leave the getter alone.

Several comments stop being accurate once this is in place. The file header speaks of each accessor touching only its own field, which holds for getters and setters but not for a method like discountsLine. The notes on goodsLineNo, the toll dates, tonnage and the times should send the reader to the new methods instead of only warning. The new types come from java.time, so the build has to target Java 8 or later; that is probably so already, but it still has to be checked.

Tests should pin the discount link first: "3", "03" and " 3 " all match goodsLineNo 3, a different invoiceId rules the match out, a missing one does not, and "abc" throws. Then the toll period with the two dates above, including both boundary days and a missing end. Then the fallback from update to creation time and the strict comparison. Finally, a fully populated record should serialize to the same set of keys as before, which guards the naming choice.

@@ -3,9 +3,15 @@
  * back to JSON. It carries the invoice and line identifiers, the goods, amount and tax values, and
  * optional groups of vehicle, toll, auction, market, voucher and seller fields. Data enters
  * through the setters, which Jackson calls for each key it finds in the input, and leaves through
- * the getters when the object is serialized. Each accessor touches only its own field, so there is
- * no shared state and no call order to follow. Every field starts as null and stays null for any
- * key the input lacks.
+ * the getters when the object is serialized. Each getter and setter touches only its own field, so
+ * there is no shared state and no call order to follow. Every field starts as null and stays null
+ * for any key the input lacks.
+ *
+ * The discount line number, toll dates, record times, tonnage and passenger limit arrive as text.
+ * Beside their plain accessors stand methods that read that text as a number or a date. Their names
+ * carry no get or is prefix, so Jackson does not take them for properties and they add no key to
+ * the JSON. Blank text reads as null, like a missing key, while text that cannot be read throws, so
+ * a malformed value is never mistaken for one that was not sent.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,6 +19,10 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 /**
  * Every field has a reference type (Long, Integer, BigDecimal or String), so a key missing from
@@ -526,9 +536,9 @@
 	}
 	
 	/**
-	 * goodsLineNo is an Integer, while goodsDiscountLineNo further down is a String, so matching a
-	 * discount row to its goods line needs a conversion, for example comparing the String "3"
-	 * against Integer 3.
+	 * goodsLineNo is an Integer, while goodsDiscountLineNo further down is a String, so the two
+	 * getters never compare equal, not even for the String "3" and Integer 3. Use discountsLine or
+	 * findDiscountedLine to match a discount row to its goods line.
 	 */
 	@JsonProperty("goodsLineNo")
 	public Integer getGoodsLineNo() {
@@ -687,6 +697,50 @@
 	}
 	
 	/**
+	 * Reads goodsDiscountLineNo as a number, so that "3", "03" and " 3 " all give 3.
+	 *
+	 * @return the line number, or null when the text is absent or blank
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Integer goodsDiscountLineNumber() {
+		return parseInteger(goodsDiscountLineNo);
+	}
+	
+	/**
+	 * Tells whether this row is a discount on the given goods line. The line numbers must agree,
+	 * and so must the invoice IDs when both rows carry one; a missing invoice ID does not rule a
+	 * match out.
+	 *
+	 * @throws NumberFormatException when goodsDiscountLineNo is not a whole number
+	 */
+	public boolean discountsLine(ChannelInvoicedataGetdataSyncInvoiceDetailOpenPlat goodsLine) {
+		Integer discountedLineNo = goodsDiscountLineNumber();
+		if (discountedLineNo == null || !discountedLineNo.equals(goodsLine.getGoodsLineNo())) {
+			return false;
+		}
+		// The same line number can occur on another invoice, so the number alone is not enough.
+		Long otherInvoiceId = goodsLine.getInvoiceId();
+		return invoiceId == null || otherInvoiceId == null || invoiceId.equals(otherInvoiceId);
+	}
+	
+	/**
+	 * Finds the goods line that this row discounts. This row itself is skipped, so the full list
+	 * of an invoice's lines can be passed in.
+	 *
+	 * @return the first matching line in list order, or null when there is none
+	 * @throws NumberFormatException when goodsDiscountLineNo is not a whole number
+	 */
+	public ChannelInvoicedataGetdataSyncInvoiceDetailOpenPlat findDiscountedLine(
+			List<ChannelInvoicedataGetdataSyncInvoiceDetailOpenPlat> lines) {
+		for (ChannelInvoicedataGetdataSyncInvoiceDetailOpenPlat line : lines) {
+			if (line != this && discountsLine(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * priceTaxMark and preferentialMarkFlag are Integers while freeTaxMark and
 	 * vatSpecialManagement are Strings; the JSON value types must follow the same split, or
 	 * binding of that key can fail.
@@ -757,9 +811,10 @@
 	}
 	
 	/**
-	 * The toll start and end dates stay as plain Strings; no parsing or format check happens here,
-	 * so their format is whatever the sender supplied, and comparing two dates as text only orders
-	 * them correctly when both share one fixed-width format.
+	 * The toll start and end dates are held as plain Strings; no parsing or format check happens in
+	 * these accessors, so their format is whatever the sender supplied. Comparing two dates as text
+	 * only orders them correctly when both share one fixed-width format; compare the results of
+	 * tollStartDate and tollEndDate instead.
 	 */
 	@JsonProperty("tollStartDateStr")
 	public String getTollStartDateStr() {
@@ -784,6 +839,39 @@
 	}
 	
 	/**
+	 * Reads tollStartDateStr as a date. The format comes from the caller, because the sender
+	 * decides it and this class does not know it.
+	 *
+	 * @return the date, or null when the text is absent or blank
+	 * @throws java.time.format.DateTimeParseException when the text does not fit the format
+	 */
+	public LocalDate tollStartDate(DateTimeFormatter format) {
+		return parseDate(tollStartDateStr, format);
+	}
+	
+	/**
+	 * Reads tollEndDateStr as a date, under the same rules as tollStartDate.
+	 */
+	public LocalDate tollEndDate(DateTimeFormatter format) {
+		return parseDate(tollEndDateStr, format);
+	}
+	
+	/**
+	 * Tells whether the given day lies in the toll period, with the start and end dates both
+	 * counted as inside. When either date is absent the period is unknown and the answer is false.
+	 *
+	 * @throws java.time.format.DateTimeParseException when either text does not fit the format
+	 */
+	public boolean tollPeriodContains(LocalDate day, DateTimeFormatter format) {
+		LocalDate start = tollStartDate(format);
+		LocalDate end = tollEndDate(format);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !day.isBefore(start) && !day.isAfter(end);
+	}
+	
+	/**
 	 * drawerType is a String with no fixed set of values in this class; any text the input carries
 	 * is accepted.
 	 */
@@ -1275,7 +1363,7 @@
 	
 	/**
 	 * tonnage and passengersLimited are Strings, not numbers, so values such as "5" arrive as
-	 * text, and any arithmetic on them needs a parse first.
+	 * text; for arithmetic use tonnageValue and passengersLimitedNumber.
 	 */
 	@JsonProperty("tonnage")
 	public String getTonnage() {
@@ -1299,6 +1387,29 @@
 		this.passengersLimited = passengersLimited;
 	}
 	
+	/**
+	 * Reads tonnage as an exact decimal, keeping the scale of the text.
+	 *
+	 * @return the tonnage, or null when the text is absent or blank
+	 * @throws NumberFormatException when the text is not a plain number, for example when it
+	 *         carries a unit
+	 */
+	public BigDecimal tonnageValue() {
+		String text = trimToNull(tonnage);
+		return text == null ? null : new BigDecimal(text);
+	}
+	
+	/**
+	 * Reads passengersLimited as a whole number.
+	 *
+	 * @return the limit, or null when the text is absent or blank
+	 * @throws NumberFormatException when the text is not a single whole number; the text itself
+	 *         stays available from getPassengersLimited
+	 */
+	public Integer passengersLimitedNumber() {
+		return parseInteger(passengersLimited);
+	}
+	
 	@JsonProperty("manufacturingEnterprise")
 	public String getManufacturingEnterprise() {
 		return manufacturingEnterprise;
@@ -1311,8 +1422,8 @@
 	}
 	
 	/**
-	 * Creation and update times are kept as Strings with no parsing, and are passed through in the
-	 * same form they were received.
+	 * Creation and update times are kept as Strings, and these accessors pass them through in the
+	 * same form they were received; createTime, updateTime and lastChangeTime read them as times.
 	 */
 	@JsonProperty("createTimeStr")
 	public String getCreateTimeStr() {
@@ -1334,6 +1445,44 @@
 	@JsonProperty("updateTimeStr")
 	public void setUpdateTimeStr(String updateTimeStr) {
 		this.updateTimeStr = updateTimeStr;
+	}
+	
+	/**
+	 * Reads createTimeStr as a date with a time of day. The format comes from the caller and must
+	 * cover both parts; one that holds only a date makes the read fail.
+	 *
+	 * @return the time, or null when the text is absent or blank
+	 * @throws java.time.format.DateTimeParseException when the text does not fit the format
+	 */
+	public LocalDateTime createTime(DateTimeFormatter format) {
+		return parseDateTime(createTimeStr, format);
+	}
+	
+	/**
+	 * Reads updateTimeStr as a date with a time of day, under the same rules as createTime.
+	 */
+	public LocalDateTime updateTime(DateTimeFormatter format) {
+		return parseDateTime(updateTimeStr, format);
+	}
+	
+	/**
+	 * Gives the update time, or the creation time for a record that carries no update time.
+	 *
+	 * @return the time of the last known change, or null when both texts are absent or blank
+	 * @throws java.time.format.DateTimeParseException when the text used does not fit the format
+	 */
+	public LocalDateTime lastChangeTime(DateTimeFormatter format) {
+		LocalDateTime updated = updateTime(format);
+		return updated != null ? updated : createTime(format);
+	}
+	
+	/**
+	 * Tells whether the last known change is later than the given moment. A change at exactly that
+	 * moment does not count, and a record without any time gives false.
+	 */
+	public boolean changedAfter(LocalDateTime moment, DateTimeFormatter format) {
+		LocalDateTime changed = lastChangeTime(format);
+		return changed != null && changed.isAfter(moment);
 	}
 	
 	/**
@@ -1407,4 +1556,31 @@
 		// can hold different values at once.
 		this.nvoiceNo = nvoiceNo;
 	}
+
+	/**
+	 * Strips surrounding whitespace and turns blank text into null, so that every reading method
+	 * treats blank and missing text alike.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : Integer.valueOf(trimmed);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : LocalDate.parse(trimmed, format);
+	}
+
+	private static LocalDateTime parseDateTime(String text, DateTimeFormatter format) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : LocalDateTime.parse(trimmed, format);
+	}
 }
